The FAQ screen prints every answer in full under its question, so the four entries, two of them long paragraphs, make one long wall of text. Tapping a question does nothing. Readers should see only the questions at first. Tapping a question should show its answer, and tapping it again should hide it. The open or closed state should survive a screen rotation. The hosting screen should also be able to open or close every answer at once. The questions, the answers and their order stay as they are.

Today the fragment builds its list in initData. It pairs each entry of question with the entry of answer at the same index and wraps each pair in a ConfigFAQ. It then hands faqList to a fresh Adapter. In getView the adapter always writes both texts into the row and never changes their visibility. Every row therefore shows its question followed by the whole answer. initEvent has an empty body, so the ListView has no click handling. With the current strings, the first two answers are several sentences long each, so the reader scrolls through prose to find the question they care about.

The gap is an interaction the screen plainly expects but lacks. An FAQ is scanned by question, and the natural pattern is a collapsed list where tapping a question reveals its answer. The empty initEvent is the obvious home for the listener. The ViewHolder already holds a separate mAnswer TextView, so each row can hide its answer without touching the layout file.

The state has to live outside the row views. The adapter recycles rows through the convertView and setTag path, so a row view that showed position 0's answer may be reused for position 3. If I toggled visibility on the clicked view directly, recycled rows would carry the wrong state, at least once the list is longer than the screen. I keep a SparseBooleanArray keyed by position, called expandedAnswers. getView reads it every time it binds a row and sets mAnswer to View.VISIBLE or View.GONE. That stays correct no matter which view instance is reused. Positions work as keys because getItemId already returns the position and the items have no ids of their own.

I considered putting a boolean field on ConfigFAQ instead. That class lives elsewhere and is probably shared with other FAQ screens, so adding UI state to it would leak into code this change should not touch. A plain boolean array sized to question.length would also work. The sparse array avoids any size bookkeeping, answers false for positions it has never seen via get(position, false), and is the usual platform type for this job.

The click handling goes in initEvent. I register an AdapterView.OnItemClickListener on mListView that calls a small toggleAnswer(position) method. That method flips the stored flag and calls notifyDataSetChanged on adapter, so the visible rows rebind. initEvent runs after initData in onCreateView, so adapter is never null when a tap arrives. I still guard the position against faqList.size() so that a stray position cannot create an entry for a row that does not exist. The list adds no header views, so the position the listener receives matches the index in faqList. Row clicks should reach the ListView because the row contains only TextViews, which are probably not focusable in that item layout. That is worth checking on a device.

Rotation is the next case. Without saving, a user who opened two answers and turned the phone would see everything collapsed again. I override onSaveInstanceState to write the positions whose flag is true into the Bundle as an integer ArrayList under a key constant. A new restoreExpandedAnswers method reads that list back in onCreateView before the list is built. If the Bundle is null, or the key is missing, restore returns early and the current state stays. That matters when the view is destroyed and recreated while the fragment instance survives, for example on the back stack. In that case savedInstanceState is null, and the field still holds the state the user left. The Bundle key is private to this fragment and is not read by any server or stored file, so it is safe to introduce.

The host also gets an option to open or close everything at once. setAllAnswersExpanded(boolean) clears the array and, for true, marks every index below question.length. It uses question.length rather than faqList.size() because the activity creates the fragment with new TalesDetailsFragment_3(this) and may call it before onCreateView, while faqList is still empty. It only calls notifyDataSetChanged when adapter is not null, so an early call just prepares the state for the first draw. Restored saved state still overrides it after a recreation, which is the right priority: the user's own taps win.

Now two concrete inputs. Today, with nothing tapped, the list shows four rows, each with question and answer visible. Tapping row 1 ("什么是无条件兑付？") changes nothing. With the new lines, the first draw shows four rows with only the questions, because get(x, false) is false for 0 through 3. Tapping row 1 stores 1 → true and rebinds, so row 1 shows its answer and rows 0, 2 and 3 stay closed. Tapping row 1 again stores 1 → false and the answer is hidden.

The second input is rotation after opening rows 0 and 3. onSaveInstanceState writes the list [0, 3]. The recreated fragment reads it before initData, and the rebuilt list shows answers under rows 0 and 3 only. Calling setAllAnswersExpanded(true) at that point marks 0 to 3 and all four answers appear. Calling it with false clears the array and all answers collapse.

Some things deliberately stay put. The question and answer arrays, their pairing by index, the item layout, getItemId returning position, and the fact that initData appends without clearing all stay unchanged. That last behaviour means a recreated view can show duplicated entries beyond the first four. The expansion state for those extra positions simply starts closed. Fixing the duplication is a separate matter and not part of this feature. The comment on initData stays accurate because that method still appends and still creates a new adapter.

The file header currently says nothing is kept in saved state. That becomes false, so I rewrite that sentence. The new wording says answers start collapsed, tapping toggles them, and the expanded positions are saved. It keeps the remark that nothing comes from the network. New imports are android.util.SparseBooleanArray and android.widget.AdapterView, placed in the existing alphabetical order. ArrayList is already imported. Both constructors stay untouched, so the activity's new TalesDetailsFragment_3(this) call keeps compiling and behaving as before. The only difference it sees is the collapsed first view.

A test should pin down a few things. First, a freshly created fragment binds every row with the answer view GONE. A click on position n flips only that row's answer, and a second click flips it back. Second, after onSaveInstanceState and recreation with that Bundle, the same positions are open. Third, setAllAnswersExpanded(true) before the view exists leads to all four answers visible on first draw. Finally, an out-of-range position passed to the toggle leaves the state unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed FAQ list: four question strings are paired by index with four answers and turned
  * into ConfigFAQ items in initData. A ListView displays them through the inner BaseAdapter, which
- * reuses row views through ViewHolder tags. Nothing is fetched from the network or kept in saved
- * state.
+ * reuses row views through ViewHolder tags. Answers start collapsed and tapping a question shows or
+ * hides its answer; the expanded positions are kept in saved state. Nothing is fetched from the
+ * network.
  */
 package com.cyvitro.cyvitro.flfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 	private ListView mListView;
 	private Adapter adapter;
 	private List<ConfigFAQ> faqList = new ArrayList<ConfigFAQ>();
+	
+	private static final String KEY_EXPANDED_ANSWERS = "expanded_answers";
+	/**
+	 * Positions whose answer is currently shown. Positions not in the array count as collapsed,
+	 * so every answer starts hidden until the user taps its question.
+	 */
+	private SparseBooleanArray expandedAnswers = new SparseBooleanArray();
 	
 	/**
 	 * question and answer are read by the same index, so answer needs at least as many entries as
@@ -57,11 +67,42 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fl_fragment_talesdetails_3, container, false);
+		restoreExpandedAnswers(savedInstanceState);
 		init();
 		initView();
 		initData();
 		initEvent();
 		return contentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int x=0; x<expandedAnswers.size(); x++) {
+			if (expandedAnswers.valueAt(x)) {
+				expanded.add(expandedAnswers.keyAt(x));
+			}
+		}
+		outState.putIntegerArrayList(KEY_EXPANDED_ANSWERS, expanded);
+	}
+	
+	/**
+	 * Keeps the current state when there is nothing saved, so a view recreated from the back
+	 * stack shows the same answers as before.
+	 */
+	private void restoreExpandedAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ANSWERS);
+		if (expanded == null) {
+			return;
+		}
+		expandedAnswers.clear();
+		for (Integer position : expanded) {
+			expandedAnswers.put(position, true);
+		}
 	}
 
 	private void init() {
@@ -88,7 +129,39 @@
 	}
 	
 	private void initEvent() {
-		
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAnswer(position);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the answer at position if it is hidden and hides it otherwise, then redraws the list.
+	 */
+	private void toggleAnswer(int position) {
+		if (position < 0 || position >= faqList.size()) {
+			return;
+		}
+		expandedAnswers.put(position, !expandedAnswers.get(position, false));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Expands or collapses every answer at once. May be called before the view exists; the state
+	 * is then applied when the list is first drawn.
+	 */
+	public void setAllAnswersExpanded(boolean expanded) {
+		expandedAnswers.clear();
+		if (expanded) {
+			for (int x=0; x<question.length; x++) {
+				expandedAnswers.put(x, true);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private class Adapter extends BaseAdapter{
@@ -122,6 +195,9 @@
 			ConfigFAQ configFAQ = faqList.get(position);
 			holder.mQuestion.setText(configFAQ.getQ());
 			holder.mAnswer.setText(configFAQ.getA());
+			// Visibility is set on every bind, since a recycled row may come from another position.
+			boolean expanded = expandedAnswers.get(position, false);
+			holder.mAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
